Downloads, usually large APKs, start over from the first byte every time. When the connection drops partway, the bytes already written are deleted and the next attempt fetches the whole file again. Also, an earlier complete copy under the same name is overwritten in place, so a failed re-download leaves nothing usable. A broken download should keep what it received. The next download of the same URL should ask the server only for the rest, and fall back to a full download when the server does not support that. The finished file should appear under its name only once it is complete.

Today the target file is built inside `onResponse` from external storage, `saveDir` and the last URL segment. It is opened with a plain `FileOutputStream`, which truncates it, and the body is streamed straight into it. Any `IOException` ends in `file.delete()` and `onDownloadFailed()`. A dropped connection at 90% of a large APK therefore throws away 90% of the work. The next call sends the same plain GET and starts from zero. The same delete also removes a previously complete copy, because that copy was truncated the moment the new stream opened.

The fix I want is an HTTP range resume. Bytes go into a side file named like the target plus a `.part` suffix, kept in a private constant. That file survives a broken transfer. On the next call its length becomes the offset of a `Range: bytes=N-` request. Only after the body is fully written and the stream closed is the side file renamed over the target. The name is an internal detail, so callers keep passing the same url and `saveDir` and get the same final path in `onDownloadSuccess`.

The offset has to be known before the request is built, so the `File` computation moves out of `onResponse` and into `download` itself. `partial.length()` returns 0 when the file does not exist. A first download therefore sends no Range header and behaves as before. The extra work on the calling thread is one stat call.

Servers answer a range request in different ways, and only one answer may be appended. A 206 continues the partial file, so it is opened with `append` set to `resumed`. A 200 means the server ignored the range and is sending the whole file. Then `resumed` is false and the partial file is truncated and rewritten from the start. I also check that the `Content-Range` header of a 206 begins with `bytes <offset>-`. A small static helper does that check. If a server answered with some other range, appending would silently corrupt the APK, so a missing or mismatched header becomes an `IOException`.

The catch block can no longer delete blindly. I track a `keepPartial` flag. It turns true just before the output stream opens and false again once the stream has closed. If the read or write breaks in between, the bytes on disk are a valid prefix and stay for the next attempt. Other failures delete the partial file so the next call starts clean. Those are an error status, a bad `Content-Range`, and a failed final rename. The error status includes the 416 a server sends when the offset is already at or past the end.

`onFailure` does not touch files at all, so its comment now says that a leftover partial file stays for the next attempt. The file-level comment at the top claims that any error deletes the partial file, which is no longer true, and it has to describe the side file, the rename and the Range fallback. The comment before `onDownloadSuccess` is updated to say the rename has also happened.

Progress must count what is already on disk. For a 206, `contentLength()` is the remaining length, not the file size. So `total` becomes `start + length`, with `start` being the offset when resumed and 0 otherwise, and `sum` starts at `start`. When the length is unknown, `contentLength()` is -1. I keep total at -1 in that case so the existing `total > 0` guard still suppresses progress.

Take a partial file of 4,000,000 bytes of a 10,000,000-byte APK. Today that partial file does not exist at all. The call sends a bare GET, `total` is 10,000,000, `sum` starts at 0, and the first 8192-byte read reports 0. With the new lines the request carries `Range: bytes=4000000-`. The server answers 206 with `contentLength` 6,000,000 and `Content-Range: bytes 4000000-9999999/10000000`. `total` becomes 10,000,000 and `sum` starts at 4,000,000, so the first read gives 4,008,192 × 100 / 10,000,000 = 40 and the listener hears 40.

If the same server ignores ranges and replies 200 with `contentLength` 10,000,000, `resumed` is false. The partial file is truncated, `sum` starts at 0, and the first report is 0, just like a fresh download.

For the final step, `File.renameTo` will not reliably replace an existing file. So an existing target is deleted first, and the rename runs only if that delete succeeds. Both files sit in the same directory, so a rename is enough and no copy is needed. If either step fails I throw an `IOException` naming both paths. That goes through the normal failure path with `keepPartial` already false. Callers probably install the APK from the reported path, and they still get the path only when the complete file is in place.

Callers will notice three things. A failed download now leaves a `.part` file next to where the APK would be. An older complete copy now survives a failed re-download instead of being deleted. A retry after an interrupted download finishes faster and reports progress from where it left off. The download service calls `download(mDownloadUrl, AppDate.DOWNLOAD_DIR, downLoadList)` and implements the three listener methods. None of those signatures changes, so it compiles and behaves as before on the success path.

Tests should pin several cases. A first download sends no Range header. An interrupted stream keeps the partial bytes, and the next call sends `bytes=<length>-`. A 206 with a matching `Content-Range` appends and reports progress against the full size. A 200 reply to a range request rewrites from zero. A 206 with a wrong or absent `Content-Range` fails and removes the partial file, as does a 416. On success the partial file is gone and the target holds exactly the full body.

@@ -1,8 +1,12 @@
 /*
  * One shared OkHttp client runs each download as an enqueued GET. On a response, the body is
- * streamed into a file under external storage, in saveDir, named after the last segment of the
- * URL. Percentage progress is reported as it changes. Any error deletes the partial file and
- * reports failure. All listener calls happen on OkHttp's background threads.
+ * streamed into a ".part" file next to the target under external storage, in saveDir, named
+ * after the last segment of the URL, and renamed to the target once complete. Percentage
+ * progress is reported as it changes. If the transfer breaks off, the bytes received so far are
+ * kept and the next download of the same URL asks only for the rest with a Range header; a
+ * server that answers with the whole file simply starts it over. An error status deletes the
+ * partial file. Every failure is reported, and all listener calls happen on OkHttp's background
+ * threads.
  */
 package com.main;
 
@@ -28,6 +32,10 @@
      * A single client is reused by every download, so its connection pool and threads are shared.
      */
     private final OkHttpClient okHttpClient = new OkHttpClient();
+    /**
+     * Appended to the target name for the file a download is written to until it completes.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Synchronized so two threads calling first at the same time cannot make two instances.
@@ -43,34 +51,56 @@
     }
 
     public void download(final String url, final String saveDir, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        // For example, a URL ending in /files/a.apk with saveDir dl gives external
+        // storage/dl/a.apk, written first as external storage/dl/a.apk.part. The name is
+        // everything after the last slash.
+        final File file = new File(new File(Environment.getExternalStorageDirectory(), saveDir), getNameFromUrl(url));
+        final File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+        // length() is 0 when there is no partial file, so a fresh download sends no Range.
+        final long offset = partial.length();
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = builder.build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // No response was received; no file has been touched.
+                // No response was received; a partial file from an earlier attempt stays for the
+                // next one.
                 listener.onDownloadFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // For example, a URL ending in /files/a.apk with saveDir dl gives external
-                // storage/dl/a.apk. The name is everything after the last slash.
-                File file = new File(new File(Environment.getExternalStorageDirectory(), saveDir), getNameFromUrl(url));
+                boolean keepPartial = false;
                 try (InputStream is = response.body().byteStream()) {
                     // A non-success status becomes an IOException, so it goes through the same
-                    // delete-and-fail path. try-with-resources closes the body stream.
+                    // delete-and-fail path. try-with-resources closes the body stream. A 416 for a
+                    // stale partial file lands here too.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
+                    }
+                    // Only a 206 continues the partial file; a 200 carries the whole file even when
+                    // a range was asked for, so it is written again from the start.
+                    boolean resumed = offset > 0 && response.code() == 206;
+                    String contentRange = response.header("Content-Range");
+                    if (resumed && !isRangeFrom(contentRange, offset)) {
+                        throw new IOException("Unexpected Content-Range " + contentRange);
                     }
                     // If the directories cannot be made, opening the file throws an IOException.
                     file.getParentFile().mkdirs();
                     // contentLength is -1 when the size is unknown; progress is then not reported,
-                    // but the download continues.
-                    long total = response.body().contentLength();
-                    long sum = 0;
+                    // but the download continues. For a 206 it counts only the bytes still to come.
+                    long start = resumed ? offset : 0;
+                    long length = response.body().contentLength();
+                    long total = length < 0 ? -1 : start + length;
+                    long sum = start;
                     int percent = -1;
                     byte[] buf = new byte[8192];
-                    try (FileOutputStream fos = new FileOutputStream(file)) {
+                    // From here on whatever reaches the partial file is worth keeping.
+                    keepPartial = true;
+                    try (FileOutputStream fos = new FileOutputStream(partial, resumed)) {
                         for (int len; (len = is.read(buf)) != -1; ) {
                             fos.write(buf, 0, len);
                             sum += len;
@@ -81,14 +111,25 @@
                             }
                         }
                     }
+                    // The bytes are complete now, so a failure below must not be resumed.
+                    keepPartial = false;
+                    // The complete file replaces an older copy only at this point.
+                    if ((file.exists() && !file.delete()) || !partial.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partial + " to " + file);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Removes the partial file so a failed download leaves no truncated copy.
-                    file.delete();
+                    // A break in the transfer keeps the bytes so far for the next attempt; an error
+                    // status, a wrong range or a failed rename removes them so the next attempt
+                    // starts from the beginning. The target itself is never left truncated.
+                    if (!keepPartial) {
+                        partial.delete();
+                    }
                     listener.onDownloadFailed();
                     return;
                 }
-                // Called only after both streams are closed, so the file is complete on disk.
+                // Called only after both streams are closed and the partial file is renamed, so
+                // the file is complete on disk.
                 listener.onDownloadSuccess(file.getPath());
             }
         });
@@ -96,6 +137,13 @@
 
     private static String getNameFromUrl(String url) {
         return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Whether a Content-Range header such as "bytes 100-999/1000" starts at the given offset.
+     */
+    private static boolean isRangeFrom(String contentRange, long offset) {
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
     }
 
     public interface OnDownloadListener {
